The only way to ask whether the password number images are ready is a check that always demands all ten cached num images, whatever style is in use. The style 4 number pad does not draw its keys from images at all, so for that style the answer is needlessly "not ready" when the cache is empty. Other pads may need only some images. Callers should be able to ask, for a given style id, whether everything that style's pad draws is on disk. Today's style-independent check must keep its current answers.

Today isResourcesReady() builds one folder path: the file cache's absolute path, a slash, and ThemeInfo.toFolderName(-1). If that folder is missing, it returns false. Otherwise it probes num_1.png through num_9.png and then num_0.png, and returns false at the first missing file. The check never looks at a style. That fits a caller that needs every image, and SaveNumberImagesTask uses it that way, but it is the wrong question for anyone who only cares about the style the user picked.

The pads make the gap plain. buildMask05NumberPad, the style 4 pad, sets useImage to false on all ten keys. buildDefaultNumberPad, buildMask02NumberPad and buildMask06NumberPad set it to true. So a style 4 lock screen never reads the cached images. Still, the only available check reports it as not ready until all ten files exist.

I want a second method, isResourcesReady(int styleId), that takes the requirement from the pad itself and does not hard-code a list of styles. It calls getNumberPadForStyle(styleId) and walks numPad.dots. If no key has useImage set, it returns true without touching the disk. If some keys do, it checks the same folder as before, then checks each image-using key's normalImage and pressedImage under that folder. Deriving the answer from the pad means it stays in step if a pad's useImage flags or image names ever change. It also means unknown ids behave exactly as getNumberPadForStyle does: they fall back to the default pad and so need all ten images. A switch on styleId returning true for 4 would be shorter, but it would repeat the id mapping a third time next to getStyleLayout and getNumberPadForStyle. Those two are already described as having to stay in step.

The folder path is now needed in two places, so I move its construction into a private getNumberCachePath(). The comment that explains the path moves with it. isResourcesReady() keeps its exact behaviour: same folder test first, same ten names in the same order, same early return. Only the string building moves out. Its comment gains a pointer to the per-style variant, so nobody takes the old one to be style-aware.

Each dot is read through a cast to NumberInfo. The pads add NumberInfo objects, and useImage, normalImage and pressedImage are set on NumberInfo. Because the cast reads back exactly what was added, it holds whatever element type the dots list is declared with. Normal and pressed images are the same name in every pad today. I skip the second probe when the two names are equal, so each file is checked once. Every image-using key is checked, so a pad that draws only some of its keys from images would be satisfied by just those files.

Two example calls with an empty cache folder, or with no folder at all. isResourcesReady() returns false today and still does. isResourcesReady(4) builds the style 4 pad, finds useImage false on all ten keys, and returns true. isResourcesReady(3) builds the default pad, finds image keys, sees the folder missing or num_1.png absent, and returns false. Now take a folder holding num_1.png through num_9.png but not num_0.png. isResourcesReady(5) reaches index 9, whose normalImage is num_0.png, and returns false. isResourcesReady(7) falls back to the default pad and gives the same false.

Besides the new method and the extracted path helper, two comments need updating. The class header says isResourcesReady checks the ten num images. It should also say that a per-style check exists and looks only at what that style's pad draws. The buildMask05NumberPad javadoc already notes useImage is false on every key, and it is the natural place to state that this is why the style 4 check needs no cached files. No caller changes: every existing call of isResourcesReady() gets the same result, and no signature, path format or style id changes.

A test should pin down that isResourcesReady(4) is true with no cache folder, and that isResourcesReady(3), isResourcesReady(5), isResourcesReady(6) and an unknown id are false when any one of the ten images is missing. It should also show that they are true once all ten exist, and that isResourcesReady() still agrees with the style 3 answer in every case.

@@ -5,7 +5,8 @@
  * and its constructor fills the style list with ids 3 to 6, each with a thumbnail asset.
  * getStyleLayout and getNumberPadForStyle map the same id to paired builders and fall back to the
  * style 3 builders for any other id. isResourcesReady checks that the cached num_1 to num_0 images
- * named by the keys are on disk.
+ * named by the keys are on disk; isResourcesReady(styleId) checks only the images that the given
+ * style's pad actually draws, so a pad without image keys is ready with an empty cache.
  */
 package com.brinedor.lock.screen.locker.custom;
 
@@ -118,12 +119,17 @@
         return false;
     }
 
-    // True when the cached folder holds all ten number images (num_1 .. num_9, num_0).
+    // The number images are looked up directly inside this folder: the file cache's absolute path
+    // plus the folder name for -1, joined with a slash.
+    private String getNumberCachePath() {
+        String cacheName = ThemeInfo.toFolderName(-1);
+        return ThemeCacheUtils.getFileCache().getFileCacheAbsoutePath() + "/" + cacheName;
+    }
+
+    // True when the cached folder holds all ten number images (num_1 .. num_9, num_0), whatever
+    // style is in use; isResourcesReady(int) checks only what one style's pad draws.
     public boolean isResourcesReady() {
-        String cacheName = ThemeInfo.toFolderName(-1);
-        // The images are looked up directly inside this folder: the file cache's absolute path
-        // plus the folder name for -1, joined with a slash.
-        String cachePath = ThemeCacheUtils.getFileCache().getFileCacheAbsoutePath() + "/" + cacheName;
+        String cachePath = getNumberCachePath();
         File cacheFile = new File(cachePath);
         // Checks the folder first, so a missing cache returns false without probing ten files.
         if (!cacheFile.exists()) {
@@ -142,6 +148,44 @@
             File imgFile = new File(numberIconPath);
             // Returns at the first missing image, so a true result needs all ten files present.
             if (!imgFile.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every image drawn by the pad of the given style is in the cached folder. Keys with
+     * useImage false need no file, so a pad whose keys all draw text is ready without any cache.
+     * Unknown ids use the same fallback pad as getNumberPadForStyle.
+     */
+    public boolean isResourcesReady(int styleId) {
+        LockPatternState numPad = getNumberPadForStyle(styleId);
+        boolean needsImages = false;
+        for (int i = 0; i < numPad.dots.size(); i++) {
+            if (((NumberInfo) numPad.dots.get(i)).useImage) {
+                needsImages = true;
+                break;
+            }
+        }
+        if (!needsImages) {
+            return true;
+        }
+        String cachePath = getNumberCachePath();
+        if (!new File(cachePath).exists()) {
+            return false;
+        }
+        for (int i = 0; i < numPad.dots.size(); i++) {
+            NumberInfo number = (NumberInfo) numPad.dots.get(i);
+            if (!number.useImage) {
+                continue;
+            }
+            if (!new File(cachePath + "/" + number.normalImage).exists()) {
+                return false;
+            }
+            // The pads name the same image for both states; probe the pressed one only if it differs.
+            if (!number.pressedImage.equals(number.normalImage)
+                    && !new File(cachePath + "/" + number.pressedImage).exists()) {
                 return false;
             }
         }
@@ -746,7 +790,8 @@
 
     /**
      * Style 4 pad: the same key order and image names as the other pads, but useImage is false on
-     * all ten keys. Its rects use 72 by 72 cells to match buildMask05Layout.
+     * all ten keys, which is why isResourcesReady(4) needs no cached image. Its rects use 72 by 72
+     * cells to match buildMask05Layout.
      */
     public LockPatternState buildMask05NumberPad() {
         LockPatternState numPad = new LockPatternState();
